On the uninsured vehicle screen, the previous and next buttons beside the page strip only scroll the strip. The vehicle list stays on the same page, so the user still has to find and tap a page chip to see other vehicles. When every chip already fits on screen, the buttons appear to do nothing.

Pressing previous or next should show the neighbouring page of vehicles, with the strip highlighting that page and keeping its chip in view. On the first page previous should look and act inactive, and likewise next on the last page. Tapping a chip must keep working.

The two buttons are wired in setupNavigationButtons. The previous listener asks linearLayoutManager for the first visible chip and scrolls the strip to the position before it. The next listener does the same with the last visible chip and the position after it. Neither listener touches currentPage or vehicleListAdapter, so the vehicle list never changes. After the first page is shown during setup, the only code that opens a page is the onPageSelected callback passed to PageCountAdapter, and it runs when a chip is tapped.

The cause is therefore that the buttons work from what the strip happens to display and not from the page that is open. A user who presses next beside a list of vehicles most likely expects the next vehicles. I want currentPage to be the starting point for both buttons, with the strip following the page.

A concrete case shows the gap. Suppose there are eight pages, page 1 is open, and the strip shows the chips at positions 0 to 4. Pressing next today reads 4 as the last visible position and calls scrollToPosition(5). The sixth chip comes into view, currentPage is still 1 and the list still holds the first page. With the new behaviour the same press makes currentPage 2, shows the second page and asks the strip for position 1, which is already visible.

A short list is worse. With three pages and all three chips visible, next reads 2 as the last visible position and asks for position 3, which is one past the last chip. Previous reads 0 and asks for position -1. Neither request can bring up a chip, so both buttons look dead. After the change, next goes from page 1 to page 2 and then to page 3, and previous walks back again.

Opening a page already has the right logic inside onPageSelected: use the list in pageVehicleMap if that page is present, otherwise call showVehicleList with allVehicles. I don't want a second copy of that choice in the button listeners, because the cached lists carry the user's selections and the two copies must not drift apart. I move it into openPage, which takes the 1-based page number, and the callback becomes a call to openPage(pos + 1). A tap on the third chip still gives pos 2 and still opens page 3.

The buttons need slightly more than a chip tap does, so they go through stepPage, which takes an offset of -1 or 1. It computes the target from currentPage and returns early if the target lies outside 1..pages.size. I keep that range check in stepPage and leave it out of openPage, because chip positions come from the adapter and their handling should stay exactly as it is.

The strip also has to learn about a step. A tap on a chip for a cached page makes no update call today, which suggests that PageCountAdapter moves its own highlight when it is tapped. A button press bypasses that, so stepPage calls pageCountAdapter.update with pages.size and currentPage. For a page that is built for the first time, showVehicleList probably makes the same call already. Repeating it with identical values should be harmless, and it is simpler than having stepPage work out which branch openPage took.

After that, stepPage scrolls the strip to currentPage - 1, since chip positions start at 0 and pages start at 1. LinearLayoutManager.scrollToPosition moves only as far as is needed to make the item visible, so the strip stays still while the chip is already on screen. The existing linearLayoutManager field serves this directly, so it stays. Only the comment at its assignment has to change, because nobody asks it for visible chips any more.

I considered keeping the scrolling as it is and adding page changes on top, so that next would both scroll past the last visible chip and open the following page. That would let the strip and the list drift apart: after a few presses the highlighted chip could be off screen. Driving both from currentPage avoids this. A user who only wants to look along the strip can still swipe it, because it is a horizontal RecyclerView.

At the ends, a button that does nothing should not look usable. The submit button already has a convention for this: alpha 1f and clickable when active, alpha 0.6f and not clickable otherwise. I take those two settings out into setButtonActive and use it for all three buttons, so the inactive look cannot differ between them. The condition for the submit button is still whether the shown page has any items, so its behaviour does not change.

updateNavigationButtons makes previous active when currentPage is greater than 1 and next active when currentPage is less than pages.size. With three pages, page 1 gives inactive and active, page 2 gives both active, and page 3 gives active and inactive. With a single page both are inactive, which is honest, since there is nowhere to go. openPage calls it, so chip taps refresh the buttons as well as steps do.

There is an ordering trap during setup. View.setOnClickListener turns a view clickable if it is not already, so setting the state before attaching the listeners would leave previous clickable on page 1. I therefore call updateNavigationButtons at the end of setupNavigationButtons, after both listeners are attached. At that point pages must already be filled. setupPagination probably builds the first page before it wires the buttons, and that order has to hold. Even if a click did get through at an end, the range check in stepPage would ignore it.

Selections should carry over without special handling. openPage passes the cached list for a page to setItems, so going back with previous shows the same item objects as tapping that chip would. A page first reached with next goes through showVehicleList, just like one first reached by a tap, so it should be cached in the same way and its selections should count on submit. One thing stays as it is for chip taps: switching to a cached page only replaces the items in the current adapter, so the vertical scroll position of the list is whatever setItems leaves behind.

A test should use enough vehicles for three pages. It should press next twice and check the displayed items, the highlighted chip and the state of both buttons after each press, then press previous and check that page 2 returns with its selection intact. It should also tap the third chip directly and check that next becomes inactive, because that proves the chip path refreshes the buttons too. A single-page list should start with both buttons not clickable, which pins down the ordering in setupNavigationButtons. Finally, a selection made on a page reached only with next should be included on submit.

@@ -2,8 +2,9 @@
  * Shows the vehicle policies passed in through navigation arguments as a paged, selectable list
  * and forwards the selected vehicles to the next screen. onViewCreated copies the arguments into
  * fields and allVehicles, then setupViews builds the page strip, the first page and both recycler
- * views. Selecting a page either reuses the list cached in pageVehicleMap or re-chunks allVehicles
- * and builds a fresh VehicleListAdapter. On submit, only the cached pages are scanned for selected
+ * views. Selecting a page, by its chip or with the previous and next buttons, either reuses the
+ * list cached in pageVehicleMap or re-chunks allVehicles and builds a fresh VehicleListAdapter.
+ * On submit, only the cached pages are scanned for selected
  * items, and their ids and policy numbers go to a navigation action with the customer, reference
  * and token values.
  */
@@ -120,18 +121,45 @@
         pageCountAdapter =
             PageCountAdapter(baseFragmentContext, object : PageCountAdapter.OnPageSelectedListener {
                 override fun onPageSelected(pos: Int) {
-                    // Example: tapping the third page chip gives pos 2, so currentPage becomes 3.
-                    currentPage = pos + 1
-                    // Reuse an already built page, otherwise rebuild the list for the selected page
-                    if (pageVehicleMap.keys.contains(currentPage)) {
-                        pageVehicleMap[currentPage]?.let { vehicleListAdapter.setItems(it) }
-                    } else {
-                        showVehicleList(allVehicles)
-                    }
+                    // Example: tapping the third page chip gives pos 2, so page 3 is opened.
+                    openPage(pos + 1)
                 }
             })
         showVehicleList(allVehicles)
         setupNavigationButtons()
+    }
+
+    /**
+     * Shows the given 1-based page, reusing its cached list when there is one, and refreshes the
+     * previous and next buttons to match.
+     */
+    private fun openPage(page: Int) {
+        currentPage = page
+        // Reuse an already built page, otherwise rebuild the list for the selected page
+        val cachedVehicles = pageVehicleMap[currentPage]
+        if (cachedVehicles != null) {
+            vehicleListAdapter.setItems(cachedVehicles)
+        } else {
+            showVehicleList(allVehicles)
+        }
+        updateNavigationButtons()
+    }
+
+    /**
+     * Opens the page that lies offset pages away from the current one and brings its chip into
+     * view. Does nothing when there is no such page.
+     */
+    private fun stepPage(offset: Int) {
+        val page = currentPage + offset
+        if (page !in 1..pages.size) {
+            return
+        }
+        openPage(page)
+        // A cached page does not pass through showVehicleList, so the page strip is told about
+        // the step here.
+        pageCountAdapter.update(pages.size, currentPage)
+        // Chip positions are 0-based; the strip only moves if the chip is not visible yet.
+        linearLayoutManager?.scrollToPosition(currentPage - 1)
     }
 
     private fun showVehicleList(vehicleList: ArrayList<VehiclePolicyList>) {
@@ -162,12 +190,25 @@
     private fun updateSubmitButton() {
         // Enables submit whenever the shown page has any items, whether or not one is selected; an
         // empty selection is handled in onClick.
-        if (vehicleListAdapter.getItems().size > 0) {
-            binding.submitButton.alpha = 1f
-            binding.submitButton.isClickable = true
+        setButtonActive(binding.submitButton, vehicleListAdapter.getItems().size > 0)
+    }
+
+    /**
+     * Previous is inactive on the first page and next is inactive on the last one.
+     */
+    private fun updateNavigationButtons() {
+        setButtonActive(binding.previousButton, currentPage > 1)
+        setButtonActive(binding.nextButton, currentPage < pages.size)
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        // An inactive button is dimmed and ignores taps.
+        if (active) {
+            button.alpha = 1f
+            button.isClickable = true
         } else {
-            binding.submitButton.alpha = 0.6f
-            binding.submitButton.isClickable = false
+            button.alpha = 0.6f
+            button.isClickable = false
         }
     }
 
@@ -218,8 +259,8 @@
 
         binding.pageRecyclerView.apply {
             layoutManager = LinearLayoutManager(baseFragmentContext, RecyclerView.HORIZONTAL, false)
-            // Kept so the previous and next buttons can ask which page chips are currently
-            // visible.
+            // Kept so the previous and next buttons can scroll the chip of the opened page into
+            // view.
             linearLayoutManager = layoutManager as LinearLayoutManager
             setHasFixedSize(true)
             adapter = pageCountAdapter
@@ -227,19 +268,10 @@
     }
 
     fun setupNavigationButtons() {
-        binding.previousButton.setOnClickListener {
-            linearLayoutManager?.let {
-                // Scrolls the page strip to the chip before the first visible one; this moves only
-                // the strip and does not change currentPage.
-                binding.pageRecyclerView.layoutManager?.scrollToPosition(it.findFirstVisibleItemPosition() - 1)
-            }
-        }
-        binding.nextButton.setOnClickListener{
-            linearLayoutManager?.let {
-                // Scrolls to the chip after the last visible one, likewise without changing
-                // currentPage.
-                binding.pageRecyclerView.layoutManager?.scrollToPosition(it.findLastVisibleItemPosition() + 1)
-            }
-        }
+        // Both buttons change the shown page; the page strip then follows to its chip.
+        binding.previousButton.setOnClickListener { stepPage(-1) }
+        binding.nextButton.setOnClickListener { stepPage(1) }
+        // Must come after the listeners, because setOnClickListener makes a view clickable.
+        updateNavigationButtons()
     }
 }
